The fundraising launch tests leave two gaps. When a form refuses a submit, they only check the toast, so a page that shows the warning and still opens the next step would pass. The student publish also finds its record at a fixed position that depends on how many projects another test saw, so it breaks if the seed data or the test order changes.

Refusals should be shown to keep the user on the page. The published record should be located on its own terms. A second publish, at exactly the 50000 cap on the class "2" path, should be checked end to end.

The student flow publishes a project and then reads it with `server.records("projects").get(4)`. The comment above that line says index 4 is right only because the empty-description test finds four projects before any publish. That is a dependency between tests. The index holds only while the server starts with exactly four projects and nothing else has published first. The test also never checks that exactly one project was added. If the commit sent two records, or the seed grew, `get(4)` could return a different project and the title assertion would fail for the wrong reason. Worse, it could pass by accident.

I want the lookup to carry its own reference point. Right before tapping `tv_commit`, the test reads the current number of projects into `before`. After the success page appears, it asserts that the count is now `before + 1` and takes the record at index `before`. With today's seed of four, `before` is 4 and the record read is still index 4, so the student assertions check the same object as now. The new code adds a check that exactly one record arrived. I put this in a small instance method, `publishedAfter`, because `server` belongs to the test base class and a second publishing test needs the same steps. The comment about index 4 has to go, since it would now describe a coupling the code no longer has.

The second gap is in the refusal tests. `recipientNeedsNameAndAPhotoStillPicked`, `projectInfoChecksAmountTimesAndCover` and `emptyDescriptionIsNotPublished` each tap a submit button and assert a toast. Only the description test looks past the toast: it asserts that the project count stays at four. A page could warn "请填写姓名" and still call `startActivity` for the project info page, and the recipient test would pass. Refusing means staying on the page, so that is what these tests should pin down.

Robolectric already runs these tests, and its `Shadows.shadowOf(activity)` gives a `ShadowActivity` whose `getNextStartedActivity()` returns the intents the page has started, one per call, or null once none are left. The simplest check would be to assert null after each refusal. I do not think that is safe. `addImages` probably simulates a photo pick, and the page may well start a picker intent that the helper never consumes. A plain null check could then fail for a reason that has nothing to do with the refusal.

So the helper, `assertStays(page, next)`, drains every started intent and fails only if one of them targets the class of the next step. Implicit intents with no component, which is what a picker would probably be, are let through. The failure message names the class that was opened, so a regression reads plainly. Draining is acceptable because I call it only in tests that never `follow` from the same page afterwards.

In the student flow, by contrast, I leave the intent queue alone. `Launch.follow` probably reads the started intents of the page, and draining them there could starve it.

Each refusal site gets the matching next class. After the two recipient toasts the page must not have opened `FundraisingInfoActivity`. After each of the four project info toasts it must not have opened `CKDescriptionProjectActivity`. The two cap toasts, for 50001 and 3000000000, sit next to each other, and each gets its own check. The end-before-start toast and the missing-cover toast each get one too. After the empty description, `PublishSuccessActivity` must not have been opened. This sits beside the existing count of four, which I keep untouched, so no check becomes weaker.

Here is one example under the present and new code. In the recipient test, clearing the name and tapping submit today yields the toast "请填写姓名" and nothing more is asserted. Under the new code the same tap also drains the started intents, probably including picker intents from `addImages` for "book1" and "book2". Those pass because their component is null or some other class. An intent for `FundraisingInfoActivity` would fail with "opened FundraisingInfoActivity although the submit was refused".

The third gap is coverage of the other path through the info page. `projectInfoChecksAmountTimesAndCover` opens `FundraisingInfoActivity` with an empty map and class_type "2". Its comment says 50000 itself is allowed, but it proves that only up to the next check, the end-before-start toast. No test shows that a project at exactly the cap is published, or that the class "2" path reaches the server at all. The student test only exercises whatever class the type chooser passes, which is stored as clazz "1".

I add `projectAtTheAmountCapIsPublishedAndListed`. It opens the info page the same way as the refusal test and fills it validly: index 0 project type, title "冬衣", a fresh registration number ending in 011, money "50000", start on day 2 at 09:00, end on day 30 at 09:00, and one cover. It then follows to the description page, describes, commits and follows to the success page, asserting the same toast and title bar as the student flow. Under the present code nothing publishes at 50000. Under the new test the record found through `publishedAfter` must carry targetAmount "50000", title "冬衣", an image1 containing "/files/", and details starting with the typed text.

I assert clazz "2" because class_type "2" is probably what the page stores as clazz, just as the student path gives "1". That is the one expectation here I am inferring rather than reading. I also leave type alone, because nothing visible says which stored type index 0 maps to on this path. For the same reason I do not assert the img tag after the text in details. The student test asserts it, but I cannot tell from here whether `Launch.describe` always inserts an image, so I assert only the text prefix.

For the listing, I reuse the home list request from the student test, with the same token, "2", "10" and "1". The student test says a new project comes first there, so "冬衣" must be the first row. I skip the `getFundraisingList` query, since its type filter of "4" belongs to the student type.

Both publishing tests now count from their own `before`, so they no longer care which runs first or whether the server is shared between tests. That was the point of dropping the fixed index.

The file header has to match. It currently says the published record is checked in two list requests and mentions nothing about refusals keeping the page. I extend it to say that every refusal also checks the next page did not open, that a published record is found after the projects the server already held, and that a second publish starts on the info page with class_type "2" at the 50000 target.

The new imports are `android.app.Activity` and `android.content.ComponentName` for the helper's signature and the component check, and `org.robolectric.Shadows`, from the Robolectric library the file already uses. Nothing outside the file changes, and every existing assertion keeps its value.

@@ -2,9 +2,12 @@
  * Covers the fundraising flow from the main screen's launch tab, through the recipient, project
  * info and description pages, to the success page; each step is reached with Launch.follow and
  * filled with Launch helpers. recipient() fills the recipient form with two uploaded photos. The
- * refusal test reuses it, then empties a field or removes photos to trigger one toast. The
- * published record is checked in the server's projects and in two list requests of the app. Two
- * more tests open a page, leave it and then deliver a late error or a late publish answer.
+ * refusal test reuses it, then empties a field or removes photos to trigger one toast; every
+ * refusal also checks that the next page was not opened. A published record is found after the
+ * projects the server already held, and is checked there and in list requests of the app. A
+ * second publish starts on the project info page with class_type "2" and a target of exactly
+ * 50000. Two more tests open a page, leave it and then deliver a late error or a late publish
+ * answer.
  */
 package com.alvatix.yinuo.gy.home;
 
@@ -20,6 +23,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -49,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Job 12: launching a fundraising project, from the launch tab to the success page. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,26 @@
         return form;
     }
 
+    /**
+     * Checks that a refused submit left the user on the page: none of the screens the page has
+     * started so far is the next step. Screens started without a component, such as photo
+     * pickers, do not count. The started screens are used up, so no follow may come after it.
+     */
+    private static void assertStays(Activity page, Class<? extends Activity> next) {
+        Intent started;
+        while ((started = Shadows.shadowOf(page).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertTrue("opened " + next.getSimpleName() + " although the submit was refused",
+                    target == null || !next.getName().equals(target.getClassName()));
+        }
+    }
+
+    /** The one project the server gained since it held {@code before} projects. */
+    private JsonObject publishedAfter(int before) {
+        assertEquals(before + 1, server.records("projects").size());
+        return server.records("projects").get(before);
+    }
+
     @Test
     public void studentProjectIsPublishedAndListed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,14 +124,16 @@
 
         CKDescriptionProjectActivity description = follow(info, CKDescriptionProjectActivity.class);
         Launch.describe(description, "小明成绩优异，家境困难。");
+        // Projects the server held before this publish, so the new one is the next record whatever
+        // ran earlier.
+        int before = server.records("projects").size();
         tap(description, R.id.tv_commit);
         PublishSuccessActivity done = follow(description, PublishSuccessActivity.class);
         assertEquals("发布成功，请等待审核", Backend.toast());
         assertEquals("发布筹款", ((TitleBar) done.findViewById(R.id.title)).getTitle());
 
-        // Index 4 is the new project, since the empty-description test finds four before any
-        // publish.
-        JsonObject p = server.records("projects").get(4);
+        // Exactly one project is added, and it follows the ones held before the publish.
+        JsonObject p = publishedAfter(before);
         assertEquals("小明的初中学费", p.get("title").getAsString());
         assertEquals("1", p.get("clazz").getAsString());
         assertEquals("4", p.get("type").getAsString());
@@ -131,12 +159,51 @@
     }
 
     @Test
+    public void projectAtTheAmountCapIsPublishedAndListed() throws Exception {
+        // As in projectInfoChecksAmountTimesAndCover, an empty map and class_type "2" open the page
+        // without the recipient step.
+        FundraisingInfoActivity info = Robolectric.buildActivity(FundraisingInfoActivity.class,
+                new Intent().putExtra("map", new HashMap<String, String>()).putExtra("class_type", "2")).setup().get();
+        choose(info, R.id.item_project_type, 0);
+        type(info, R.id.et_project_title, "冬衣");
+        type(info, R.id.et_bianhao, "53100000MJ0001-2026-011");
+        // 50000 is the cap itself, which must get through to the published record.
+        type(info, R.id.et_money, "50000");
+        time(info, R.id.ll_start_time, day(2, 9));
+        time(info, R.id.ll_end_time, day(30, 9));
+        addImages(info, R.id.cover_recycler_view, "cover");
+        Wait.until(() -> info.getCoverFilePartList().size() == 1);
+        tap(info, R.id.btn_submit);
+
+        CKDescriptionProjectActivity description = follow(info, CKDescriptionProjectActivity.class);
+        Launch.describe(description, "山区学校的孩子缺少冬衣。");
+        int before = server.records("projects").size();
+        tap(description, R.id.tv_commit);
+        PublishSuccessActivity done = follow(description, PublishSuccessActivity.class);
+        assertEquals("发布成功，请等待审核", Backend.toast());
+        assertEquals("发布筹款", ((TitleBar) done.findViewById(R.id.title)).getTitle());
+
+        JsonObject p = publishedAfter(before);
+        assertEquals("冬衣", p.get("title").getAsString());
+        // class_type "2" is expected to be stored as clazz "2", as the student flow stores "1".
+        assertEquals("2", p.get("clazz").getAsString());
+        assertEquals("50000", p.get("targetAmount").getAsString());
+        assertTrue(p.get("image1").getAsString().contains("/files/"));
+        assertTrue(p.get("details").getAsString().startsWith("山区学校的孩子缺少冬衣。"));
+
+        // The new project must come first in the home list, as the student project does.
+        assertEquals("冬衣", ((FundraisingModel) firstRow(c -> GetRequestUtil.getThreadListHome(
+                AccountManager.getInstance().getToken(), "2", "10", "1", c))).getTitle());
+    }
+
+    @Test
     public void recipientNeedsNameAndAPhotoStillPicked() throws Exception {
         RecipientsInfoActivity form = recipient(Robolectric.buildActivity(RecipientsInfoActivity.class).setup().get());
         // The name is cleared while the photos stay, so only the name check fails.
         type(form, R.id.et_recipients_name, "");
         tap(form, R.id.btn_submit);
         assertEquals("请填写姓名", Backend.toast());
+        assertStays(form, FundraisingInfoActivity.class);
 
         type(form, R.id.et_recipients_name, "小明");
         // Index 1 is removed first and index 0 only once the list is down to one entry, because
@@ -146,6 +213,7 @@
         Launch.removeImage(form, R.id.recycler_image_view, 0);
         tap(form, R.id.btn_submit);
         assertEquals("请选择户口本原件图片", Backend.toast());
+        assertStays(form, FundraisingInfoActivity.class);
     }
 
     @Test
@@ -167,20 +235,24 @@
         Wait.until(() -> info.getCoverFilePartList().size() == 1);
         tap(info, R.id.btn_submit);
         assertEquals("目标金额最大不能超过50000", Backend.toast());
+        assertStays(info, CKDescriptionProjectActivity.class);
         type(info, R.id.et_money, "3000000000");
         tap(info, R.id.btn_submit);
         assertEquals("目标金额最大不能超过50000", Backend.toast());
+        assertStays(info, CKDescriptionProjectActivity.class);
 
         // 50000 itself is allowed.
         type(info, R.id.et_money, "50000");
         tap(info, R.id.btn_submit);
         assertEquals("项目结束时间不能在项目开始时间之前", Backend.toast());
+        assertStays(info, CKDescriptionProjectActivity.class);
 
         time(info, R.id.ll_end_time, day(30, 9));
         // Removing the only cover leaves the cover check as the one that fails.
         Launch.removeImage(info, R.id.cover_recycler_view, 0);
         tap(info, R.id.btn_submit);
         assertEquals("请选择项目封面", Backend.toast());
+        assertStays(info, CKDescriptionProjectActivity.class);
 
         // The amount takes whole numbers only, as the presenter reads it.
         EditText money = info.findViewById(R.id.et_money);
@@ -200,6 +272,7 @@
                 new Intent().putExtra("map", new HashMap<String, String>())).setup().get();
         tap(description, R.id.tv_commit);
         assertEquals("请编写项目概述！", Backend.toast());
+        assertStays(description, PublishSuccessActivity.class);
         // The count stays at four because the empty description was not sent.
         assertEquals(4, server.records("projects").size());
     }
